Every time the chat list comes back to the foreground it is emptied and fetched again from page 1, and nothing remembers where the user was. Someone who scrolls far down, opens a chat and presses back lands at the top and has to find their place again.

Keep the reload, but return the list to where it was, even when that lies beyond the first page, and also after the screen is recreated, for example by rotation. If the user starts scrolling meanwhile, leave the list to them. A list left at the top should still open at the top.

The cause sits in onResume. Its comment says it plainly: every return to the foreground, including coming back from a chat page, clears the list and fetches page 1 again. When the answer arrives, onGetChatListSuccess turns the spinner off and calls notifyDataSetChanged, and that is all. Between those two moments the rows that defined the user's place are gone, and no field holds the place, so the list starts over at the top.

The cheapest idea is to stop reloading on resume. I don't want that. The reload is deliberate, and a user coming back from a chat page probably relies on it to see fresh order and flags. The fault is not that the data is refreshed but that the refresh forgets the position, so I keep reloadChatList exactly where it is and remember the position around it.

The place has to be taken before the reload, while rows are still laid out, and onPause is the natural moment. I record the first visible position, the last visible position and the pixel offset of the first row. The offset is measured from the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from the same point. Ignoring the margin would make the list creep a little on every return if rows have one.

I also considered handing the job to the layout manager's own saved state. It records a position and an offset too, but when that position is beyond the items loaded so far it is simply discarded at layout. Here that is the ordinary case, since after the reload only the first page exists. I need to see whether the target is reachable yet and act differently when it is not, so plain numbers suit better.

Why the last visible position as well? Suppose a page brings twenty chats and the screen shows positions 15 to 24. After page 1, position 15 exists, but nothing exists to fill the screen below it, so the layout manager pulls the list down until chat 19 sits at the bottom. If I called that finished, the user would be several rows off. Waiting until position 24 is loaded gives the exact place.

When the target is not loaded yet, I scroll to the last row that is. That puts the list at its end, which is what the endless scroll listener already watches for, so it should ask for the following page itself, and the next success callback tries again. Calling the presenter for page 2 and onward from my own loop would leave the listener's page count behind and probably fetch pages twice. This does rest on the listener reacting to the scroll callback after layout, so that has to be checked on a device.

Take a user with positions 45 to 54 on screen, the first row shifted by -12 pixels, and twenty chats per page. Today, after the return, page 1 arrives, the adapter redraws and the list shows position 0. With the new behaviour, 20 items leave 54 out of reach, so the list goes to 19; 40 items take it to 39; with 60 items it scrolls to 45 with offset -12 and forgets the target. The price is two further page requests on that return, which a caller watching the traffic would notice.

A second example is the list left untouched at the top: first position 0, offset 0. I treat that as nothing to return to and store nothing, so the result is today's result, with one request and the top of the list. A nearby case, position 0 with offset -30, is stored and restored, since the user did move. Positions 5 to 14 are served by the first page alone and need no extra request.

The user must win over the restoration. If they start to drag while pages are still coming in, the next callback must not yank the list away. An additional scroll listener drops the target whenever the scroll state becomes anything other than idle. Jumps made through scrollToPositionWithOffset do not change the scroll state, so my own steps do not cancel themselves, while drags, flings and smooth scrolling do.

A callback can also arrive while the fragment is paused but not yet resumed again, from a request that was already under way. If it consumed the target then, the reload in onResume would clear the list and leave nothing to go back to. So the restoration runs only when isResumed is true. The reverse case matters too: if the user leaves while the list is still working its way down, the position on screen is only a stop on the way, so onPause keeps the existing target instead of overwriting it.

The list may have become shorter in the meantime. If the target was 45 to 54 and only 50 chats remain, the list settles at position 49, its end, and the target stays until the user scrolls. That is harmless: a later callback puts the list at the same end, and leaving again keeps the same target. A failed request leaves the target alone as well, because onGetChatFailure is not touched, so a later successful load still finds the way back. An empty answer does nothing.

Rotation and process death create a new fragment object, so the fields alone do not help there. I write the three numbers in onSaveInstanceState and read them in onCreate, with NO_POSITION as the fallback for the first one. onPause has run before that state is saved in the normal lifecycle, so the values are current. The arguments stay as they are. The personal list is created with course id 0 and the course screens pass their own id, both through newInstance, and neither has to supply anything new.

What I restore is a position and not a particular chat. If sending a message moves that conversation to the top, the rows above the old place shift by one and the list shows a neighbour first. Following a chat by user id would be more exact, but it would mean searching each loaded page for an item that may have moved to the very top, and jumping there is precisely what the user does not want. A position keeps them in the same region, which is enough.

A test should pin down the steps with a layout manager and adapter of known size: target 45 to 54 with 20, 40 and 60 items gives 19, 39 and then 45 with its offset; a target of 15 to 24 is not finished at 20 items; a drag between two callbacks leaves the list alone; a callback while paused does not use up the target; and a recreated fragment gets its three numbers back. One more case should confirm that a list left at the top stores nothing. In init only the layout manager changes from a local to a field, since onPause and the callback both need it.

@@ -2,7 +2,8 @@
  * Shows a paged list of chats of one ChatType, optionally tied to a course id, and opens chats
  * from it. Arguments are read in onCreate, and ChatListViewModel is built from them. init wires
  * the adapter over the view model's list, endless scrolling for later pages and swipe-to-refresh.
- * The list reloads from page 1 on every resume. Bus events received between onStart and onStop
+ * The list reloads from page 1 on every resume and then goes back to the place the user left,
+ * loading later pages on the way if needed. Bus events received between onStart and onStop
  * either open the new-chat screen or refresh the list. Results from the new-chat screen (request
  * 1) open the picked chat, and results from a chat page (request 6) reload the list or update the
  * answered flags.
@@ -55,6 +56,23 @@
     private static final String ARG_CHAT_TYPE = "ARG_CHAT_TYPE";
     private static final String ARG_COURSE_ID = "ARG_COURSE_ID";
 
+    /**
+     * Saved state keys for the place in the list.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    /**
+     * The place to go back to after a reload: first and last visible positions and the pixel
+     * offset of the first row. NO_POSITION in savedFirstPosition means there is none.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     public ChatType chatType;
     public int courseId;
 
@@ -88,7 +106,7 @@
         refreshLayout.setRefreshing(true);
 
         // init a linear vertical layout manager
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         // set up the adapter and listen to its click events
         adapter = new ChatListAdapter(getContext(), presenter.getChatList(), presenter.getChatType());
         adapter.setPersonalChatListener(new ChatListPersonalListener(this));
@@ -106,12 +124,27 @@
         // reads positions from it.
         rvChatList.setLayoutManager(layoutManager);
         rvChatList.addOnScrollListener(endlessScrollListener);
+        // Once the user scrolls, the list is theirs and must not jump back to the saved place.
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    savedFirstPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new ChatListRefreshListener(this, 0));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -147,15 +180,70 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground, including coming back from a chat page, clears the list
-        // and fetches page 1 again.
+        // and fetches page 1 again. The place saved in onPause is restored as the pages arrive.
         reloadChatList();
+    }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    private void saveScrollPosition() {
+        // An unfinished restore keeps its target, since the rows on screen are only a stop on
+        // the way to it.
+        if (layoutManager == null || savedFirstPosition != RecyclerView.NO_POSITION) return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) return;
+
+        // Measured from the same point that scrollToPositionWithOffset counts from.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        // A list left at the very top simply opens at the top again.
+        if (firstPosition == 0 && offset >= 0) return;
+
+        savedFirstPosition = firstPosition;
+        savedLastPosition = layoutManager.findLastVisibleItemPosition();
+        savedFirstOffset = offset;
     }
 
     @Override
     public void onGetChatListSuccess(ArrayList<ChatPersonalItem> chatList) {
         refreshLayout.setRefreshing(false);
-        // Only a redraw is needed, because the adapter already holds the view model's list.
+        // A redraw is enough to show the items, because the adapter already holds the view
+        // model's list.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Goes back to the saved place once enough items are loaded to fill the screen there. Until
+     * then it moves to the last loaded row, where the endless scroll listener asks for more.
+     */
+    private void restoreScrollPosition() {
+        // While paused the place is kept, because onResume is going to clear the list again.
+        if (savedFirstPosition == RecyclerView.NO_POSITION || !isResumed()) return;
+
+        int lastLoadedPosition = adapter.getItemCount() - 1;
+        if (lastLoadedPosition < 0) return;
+
+        if (savedLastPosition <= lastLoadedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastLoadedPosition, 0);
+        }
     }
 
     @Override
